The transfer map always opens centred on the supplied centre point at zoom level 13, whatever the size of the route. A long cross-town transfer can run off the screen, so users have to pinch and pan to find the start, the end or the transfer points. A transfer of a few hundred metres instead shows as a tiny squiggle in a large view. The map should open framed on the whole transfer: bus line, walking legs, stops and transfer points, with a small margin. It should not zoom in absurdly on very short routes. If there is nothing meaningful to frame, it should keep today's centred view.

Today onActivityCreated unpacks the arguments and calls moveCamera with newLatLngZoom(centLng, 13). It then draws everything: the bus polyline from busLocation, one dotted polyline per walk leg, the start and end markers, a marker per stop in busStation and a transfer marker per poi. The camera never looks at any of those points. Whether the route fits on screen depends entirely on how well the caller chose centLng and on the route happening to be small enough for zoom 13.

Here is a concrete case. A route has one walk leg "101.7,36.6;101.71,36.61" and a bus line ending around LatLng(36.7, 101.8). paseLocation turns the leg into LatLng(36.6, 101.7) and LatLng(36.61, 101.71). If centLng sits near one end, the other end may fall outside the first view, because zoom 13 is fixed. The opposite case is a transfer whose points all lie within a couple of hundred metres. It opens at the same zoom 13, and the lines are barely visible.

What I want is for the camera to be fitted to everything the fragment draws. Every draw helper already has the exact LatLng it is about to put on the map. drawBusLines and drawWalkLines receive lists, drawTransferStation builds a LatLng from the swapped "longitude,latitude" text, and drawBusSite builds one from getLatitude and getLongitude. The natural place to collect points is therefore inside those helpers. I will not re-parse the arguments a second time in onActivityCreated. That way the bounds always match what is on screen, including the longitude and latitude swap that paseLocation and drawTransferStation perform.

I will collect into a LatLngBounds.Builder field plus a counter of included points. drawStart and drawEnd need no hook, because their points come from the first and last walk legs, which drawWalkLines already includes. The builder is reset in onActivityCreated before any drawing. If the view is recreated and onActivityCreated runs again, the bounds then start clean instead of accumulating stale points. The field is also initialised at declaration, so the public draw helpers never meet a null builder.

The fit itself cannot safely happen right after drawing. newLatLngBounds with a padding needs the map view to know its own size, and at onActivityCreated the layout has not happened yet. AMap offers OnMapLoadedListener on the AMap object the fragment already holds. I register a listener there and move the camera inside onMapLoaded. The listener is registered in the same onActivityCreated call that created the map, before the map loads asynchronously, so it will fire. Inside it I check isAdded(), so that a fragment popped off the back stack before loading finishes does not touch resources.

The existing moveCamera to centLng at zoom 13 stays. It is the view shown until the map finishes loading, and it remains the fallback whenever fitting makes no sense. I considered dropping centLng entirely, but callers pass it and it is a reasonable initial frame. Keeping it also means no behaviour is lost when the route data is degenerate. The comment above that call currently says the camera opens at zoom 13, which will only be half true. I will reword it to say that view is initial and that the route fit follows once the map has loaded. The class header comment says onActivityCreated "centers the camera", and it gets the same correction.

Degenerate data needs care. If fewer than two points were included, I skip the fit. That avoids calling build() on an empty builder and avoids pointless work for a single point. Two or more points can still be identical, for example a route whose only points are repeats of LatLng(36.6, 101.7). Then the built bounds have southwest equal to northeast, and fitting would zoom to the map's maximum. I compare bounds.southwest with bounds.northeast and keep the centred zoom-13 view in that case.

Very short but non-degenerate routes are a softer problem. Two points ten metres apart produce a valid bounds, but newLatLngBounds would zoom in to street level, and the markers would crowd the edges of the padding. After the bounds move I read aMap.getCameraPosition().zoom. If it exceeds a maximum of 17 held in a constant, I move with CameraUpdateFactory.zoomTo back down to that value. The zoom centre is unchanged, so the route stays in the middle. Zoom 17 keeps a walk of a few blocks readable without making the surroundings disappear.

Padding is given in pixels by the AMap API. A fixed pixel value would look cramped on dense screens and wasteful on low-density ones. I keep the margin as a dp constant of 40 and multiply it by getResources().getDisplayMetrics().density when the fit is prepared. That happens in onActivityCreated, where the fragment is certainly attached, so getResources is safe there.

In the earlier example the collected points include LatLng(36.6, 101.7) and LatLng(36.7, 101.8), plus whatever the stops and pois add. The built bounds become southwest (36.6, 101.7) and northeast (36.7, 101.8), or wider if stops lie outside. After loading, the camera frames that rectangle with the dp margin. Under the present lines the view stays at centLng and zoom 13 whatever those points are. For a poi whose text is "101.7,36.6", the bounds include LatLng(36.6, 101.7), exactly where the transfer marker is placed, because the inclusion uses the same location object.

Callers are unaffected in signature. getInstance keeps its parameters and argument keys, and all draw helpers keep their names and parameter types. The only visible difference is where the camera ends up after the map loads. Nothing is stored or sent anywhere. Like the existing centring, the fit also runs when the fragment is restored from saved state. That matches the current behaviour of always recentring on centLng, so I do not special-case savedInstanceState.

There is one edge in how inclusion interacts with the public helpers. If something outside onActivityCreated calls drawBusSite or drawTransferStation later, the points still go into the builder. The camera does not refit, though, because the fit runs once on map load. That is fine for now: the fragment itself is the only place that draws, and nothing suggests incremental drawing. Exceptions from malformed input keep happening exactly where they do today. paseLocation and drawTransferStation still throw on bad text before the bad point's inclusion happens, and an empty walkRoutes still fails at getJSONObject(0) as the getInstance comment warns.

A test should pin down several things. A route with points spread across several kilometres produces a bounds whose southwest and northeast match the extreme drawn coordinates, latitude first. A route whose points are all identical leaves the camera at centLng with zoom 13. A route of two nearby points never ends above zoom 17. Stops and pois outside the polylines widen the bounds. The swapped order of "longitude,latitude" text must land in the bounds as latitude first, matching the markers.

@@ -4,8 +4,9 @@
  * legs and transfer points as JSON strings. onActivityCreated unpacks them, centers the camera,
  * then adds the bus polyline, a dotted polyline per walk leg and start and end markers from the
  * outer legs. It also adds a marker for every stop in every station list and a transfer marker for
- * each poi. The options menu's detail item pops the back stack, and the MapView receives the
- * Fragment's lifecycle calls.
+ * each poi. Once the map has loaded, the camera is fitted to every point that was drawn. The
+ * options menu's detail item pops the back stack, and the MapView receives the Fragment's
+ * lifecycle calls.
  */
 package com.belvator.traffic.ui.transit.transfer;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.belvator.traffic.R;
@@ -45,6 +47,14 @@
     private List<List<TransferBusStation>> busStation;
     private JSONArray pois;
     private JSONArray walkRoutes;
+
+    // Margin around the fitted route, in dp; converted to pixels when the fit is prepared.
+    private static final int ROUTE_PADDING_DP = 40;
+    // Short transfers are never shown closer than this zoom level.
+    private static final float ROUTE_MAX_ZOOM = 17f;
+    // Every point drawn on the map, so the camera can be fitted to the whole transfer.
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    private int routePointCount;
 
     /**
      * The lists are cast to Serializable, so callers must pass types that implement it, such as
@@ -99,8 +109,10 @@
         List<LatLng> walkOneLatLntList = paseLocation((walkRoutes.getJSONObject(0).getString("text")));
         List<LatLng> walkTwoLatLntList = paseLocation((walkRoutes.getJSONObject(walkRoutes.size() - 1).getString("text")));
         // centLng is already a LatLng, so no "longitude,latitude" swap is needed here; the camera
-        // opens at zoom level 13.
+        // opens at zoom level 13 and, once the map has loaded, is fitted to the drawn route.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centLng, 13));
+        routeBounds = new LatLngBounds.Builder();
+        routePointCount = 0;
         drawBusLines(busLocation);
         for(int i = 0; i < walkRoutes.size(); i ++) {
             drawWalkLines(paseLocation((walkRoutes.getJSONObject(i).getString("text"))));
@@ -112,6 +124,7 @@
             drawBusSite(station);
         }
         drawTransferStation(pois);
+        fitCameraToRoute();
     }
 
     @Override
@@ -134,12 +147,14 @@
      * The same style as the bus line in BusTransferMapActivity: solid green, 11 pixels wide.
      */
     public void drawBusLines(List<LatLng> busLatLngs) {
+        includeAllInRoute(busLatLngs);
         aMap.addPolyline(new PolylineOptions().addAll(busLatLngs)
                 .width(11)
                 .color(Color.parseColor("#53b373")));
     }
 
     public void drawWalkLines(List<LatLng> walkLatLngs) {
+        includeAllInRoute(walkLatLngs);
         aMap.addPolyline(new PolylineOptions().addAll(walkLatLngs)
                 .width(11)
                 .setDottedLine(true)//点线
@@ -157,6 +172,7 @@
             siteagerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_turnpoint_transfer));
             siteagerOptions.title(stations.getJSONObject(i).getString("name"));
             LatLng location = new LatLng(Double.parseDouble(locations[1]), Double.parseDouble(locations[0]));
+            includeInRoute(location);
             siteagerOptions.position(location);
             aMap.addMarker(siteagerOptions);
         }
@@ -172,6 +188,7 @@
             siteagerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_station));
             siteagerOptions.title(stationData.getStationName());
             LatLng location = new LatLng(stationData.getLatitude(), stationData.getLongitude());
+            includeInRoute(location);
             siteagerOptions.position(location);
             aMap.addMarker(siteagerOptions);
         }
@@ -190,6 +207,45 @@
         busEndMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_end));
         busEndMarkerOptions.position(endLocation);
         aMap.addMarker(busEndMarkerOptions);
+    }
+
+    private void includeInRoute(LatLng point) {
+        routeBounds.include(point);
+        routePointCount++;
+    }
+
+    private void includeAllInRoute(List<LatLng> points) {
+        for (LatLng point : points) {
+            includeInRoute(point);
+        }
+    }
+
+    /**
+     * Once the map has loaded, moves the camera so every drawn point is visible with a margin of
+     * ROUTE_PADDING_DP, never closer than ROUTE_MAX_ZOOM. With fewer than two points, or when all
+     * points coincide, the centred view from onActivityCreated is kept.
+     */
+    private void fitCameraToRoute() {
+        if (routePointCount < 2) {
+            return;
+        }
+        final LatLngBounds bounds = routeBounds.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (!isAdded()) {
+                    return;
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (aMap.getCameraPosition().zoom > ROUTE_MAX_ZOOM) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
+                }
+            }
+        });
     }
 
     @Override
